When the picture viewer is recreated by the system, for example after a rotation or after the app has been reclaimed in the background, it goes back to the picture it was first opened on. Someone who opened picture 2 of 5 and swiped to picture 4 finds picture 2 again and has to swipe back. The viewer should return to the picture that was showing, with the counter matching it. A fresh opening must still start at the position the caller asks for, and positions outside the set must still fall back to the first picture.

The viewer decides its starting page in onCreate with a single read, getIntent().getIntExtra(EXTRA_POSITION, 0). That is right for a first opening, but onCreate also runs when the system rebuilds the activity. The intent delivered then is the one the caller sent, so the position in it is still the opening one. The savedInstanceState argument is the only thing that tells the two situations apart, and the position read takes no account of it.

The pager cannot make up for this by itself. It is created with new ViewPager(this) and added straight to the FrameLayout, with no id set on it. Android saves the state of a view only under its id, so whatever page the ViewPager would have remembered is dropped with the old window.

Take a caller that sends five urls and position 1. The viewer opens on the second picture and the counter reads "2/5". The user swipes twice, so the pager is on index 3 and the counter reads "4/5". After a recreation the present lines read 1 from the intent again, pass it to setCurrentItem, and the counter is back at "2/5". With the new lines the saved state holds 3, openingPosition returns 3, and the viewer comes back at "4/5".

My approach is to write the pager's current page in onSaveInstanceState and prefer that value in onCreate when a saved state is present. The pager has to be reachable from the save method, so it becomes a field instead of a local in onCreate. I ask it for getCurrentItem() at the moment of saving and do not keep a second integer next to it, because a copy would have to be kept in step with every page change while the pager already knows the answer.

Giving the pager a fixed id is the obvious alternative, since it would then save its own page. But that restoration comes after onCreate, so the pager would first be set to the caller's page and only then be moved to the right one, which probably means starting a load for a picture nobody wants. It also needs an id that stays the same between instances, which a view built in code does not get for free. Reading the page before the pager is positioned avoids both problems.

I also thought about overwriting EXTRA_POSITION in the intent as the user swipes. That mixes what the caller asked for with what the user did, and I do not expect a changed intent to survive the process being killed. A private key, STATE_SHOWN_POSITION, keeps the two apart. EXTRA_URLS and EXTRA_POSITION are public and keep their names and values, so anything that builds the intent works as before.

The callers need nothing. The grid layout, the business details screen and the two image adapters pass an array and a position, and the organization list passes a single view and url. On those openings savedInstanceState is null, so openingPosition returns exactly what getIntExtra returns today, including 0 when no position was sent. If a saved state exists but lacks the key, the same intent value is the default.

The range check before setCurrentItem stays where it is and now also covers a restored value. With position 7 and 5 urls, a fresh opening stays on page 0 and shows "1/5" as it does now. Swiping to the third picture and recreating then saves 2 and gives "3/5", where the present lines would read 7 again and fall back to "1/5". With a single picture or none, the current item is 0 and the restored position is 0, so nothing changes there.

Two things outside these lines still have to be checked. Whether a rotation recreates this activity at all depends on its manifest entry; if orientation changes are handled there, the fault shows only when the system reclaims the activity and the user returns. The other is BaseActivity: the override calls super.onSaveInstanceState first and adds one entry under its own key, so it probably gets along with anything the base class saves, but a clash of key names is worth ruling out.

A test should open the viewer with five urls at position 1, move the pager to 3, recreate the activity through its saved state, and expect both the page and the counter to say the fourth picture. A second case should open it fresh at position 1 and expect the second picture, so that the saved value never leaks into a normal start. A third should open at 7 with five urls, recreate, and expect the first picture both times. The descriptive comments on the class also need to mention the return to the shown picture, since they now describe only the opening.

@@ -3,7 +3,9 @@
  * the urls and the start position into an Intent, optionally animating from a thumbnail. onCreate
  * builds a black FrameLayout holding a ViewPager and a page counter. ImagePagerAdapter makes one
  * Glide-loaded ImageView per url as the pager needs pages, and the page listener keeps the counter
- * in step with the shown page.
+ * in step with the shown page. onSaveInstanceState keeps the shown page, and onCreate prefers it to
+ * the position in the Intent, so a viewer recreated by the system comes back where the user left
+ * it.
  */
 package com.base.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Full screen viewer of a set of pictures, paged sideways, opened at one of them. A tap on a
- * picture closes it.
+ * picture closes it. When the system recreates the viewer, it returns to the picture that was
+ * showing, not to the one it was first opened at.
  */
 public class ImageShowActivity extends BaseActivity {
 
@@ -37,7 +40,14 @@
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_POSITION = "position";
 
+    /**
+     * Key of the shown page in the saved instance state. Only this class writes and reads it. It is
+     * kept apart from EXTRA_POSITION, which stays the page the caller asked for.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
     private String[] urls;
+    private ViewPager viewPager;
     private TextView txt_index;
 
     /**
@@ -83,12 +93,12 @@
         if (urls == null) {
             urls = new String[0];
         }
-        // The first picture is used when no position was sent.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = openingPosition(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        // The pager has no id, so the system does not save its page; onSaveInstanceState does.
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         txt_index = new TextView(this);
         txt_index.setTextColor(Color.WHITE);
@@ -108,13 +118,37 @@
         });
         // Page 0 is already current, so no selection event comes for it, and the counter is set by
         // hand below. An out-of-range position leaves the pager on page 0 and is corrected to
-        // match; for example, position 7 with 5 urls shows "1/5".
+        // match; for example, position 7 with 5 urls shows "1/5". The check covers a restored
+        // position as well as one sent by the caller.
         if (position >= 0 && position < urls.length) {
             viewPager.setCurrentItem(position, false);
         } else {
             position = 0;
         }
         showIndex(position);
+    }
+
+    /**
+     * The page to start on: the one that was showing when the system took the viewer down, or the
+     * one the caller asked for when the viewer is opened fresh. It is not checked against urls.
+     */
+    private int openingPosition(Bundle savedInstanceState) {
+        // The first picture is used when no position was sent.
+        int asked = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState == null) {
+            return asked;
+        }
+        // The Intent still holds the first opening position here, so the saved page goes before it.
+        return savedInstanceState.getInt(STATE_SHOWN_POSITION, asked);
+    }
+
+    /**
+     * Keeps the shown page for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, viewPager.getCurrentItem());
     }
 
     /**
